Pulling down on the interaction page starts several loads at once: the volunteer list, the registration info, the "社区动态" category search and the first news page that follows from it. The refresh spinner stops as soon as whichever of these answers first, so the page looks finished while data is still arriving. Answers from unrelated loads also stop the load-more spinner before the next news page has arrived. A load-more gesture made before any category is known requests nothing and leaves its spinner running. Each spinner should stop only when the data it stands for has arrived or failed.

Today every callback for the volunteers, the registration and the news rows starts the same way: it calls mrl.finishRefresh() and mrl.finishRefreshLoadMore(). The volunteer callback does this in onLoaded and onError. The registration result does it in onSuccess(DoubleRegisterInforEntity) and onError. The news rows do it in onSuccess(List) and onFailure. A pull-down goes through reloadData, which starts the volunteer load, the registration load and the category search. The category search in turn starts loadNewsList. That is four answers for one gesture, and the first of them stops the refresh indicator.

The typical case is a pull-down where the volunteer list comes back first. onLoaded calls finishRefresh, so the spinner disappears while registration and news are still outstanding. The site info and the news rows then change under the user a moment later.

The load-more indicator has the same weakness. It stands for one thing only: the next news page requested by loadMoreNewsList. Yet the registration and volunteer callbacks also call finishRefreshLoadMore. If setSiteId or onRefreshRequested (both called from MainActivity) reloads the registration while a page is pending, the load-more spinner stops before the page lands. There is also a gap in loadMoreNews. When categoryId is empty it requests nothing and stops nothing. The gesture can happen because onRefresh calls mrl.setLoadMore(true) before the category search has answered, and in that case only an unrelated answer would ever close the spinner.

The cause is that the fragment has no idea which loads belong to the gesture the user made. I want it to keep a small record of the loads that make up one round. Each answer marks its own part as done, and the pull-down indicator stops only when nothing is left. I will use four bit constants: LOAD_VOLUNTEER is 1, LOAD_REGISTRATION is 2, LOAD_CATEGORY is 4 and LOAD_NEWS is 8. LOAD_ALL is their union, 15. A pendingLoads field holds what is still outstanding. reloadData sets pendingLoads to LOAD_ALL before it starts anything. initData does the same, so the first load behaves like a pull-down.

A helper, finishLoad(int loads), clears the given bits and calls finishRefresh once pendingLoads reaches zero. I chose bits over a counter on purpose. The presenters' callback contracts probably allow more than one callback per request; the news presenter, for example, has both onSuccess and onComplete. A counter would go negative or reach zero early if a load answered twice. Clearing a bit that is already clear does nothing, so a second answer is harmless.

Outside a round, pendingLoads is already zero, so any answer still calls finishRefresh straight away. That keeps the present behaviour for the reloads from setSiteId, checkSiteRegistration and onRefreshRequested.

The category search needs care, because it decides whether a news page will follow. When it yields a non-empty categoryId, only LOAD_CATEGORY is cleared and loadNewsList runs. The news answer clears LOAD_NEWS later. When there is no data, or the id comes out empty, no page will come, so both LOAD_CATEGORY and LOAD_NEWS are cleared together. onClassifyFailure does the same. Without this, a failed category search would keep the spinner up forever, since that path does not stop any indicator today.

The news answer has to be settled for the gesture that asked for it. The fragment already reads loadingMore in onSuccess to choose between addItems and setItems, so I use the same flag to choose the indicator. A new finishNews helper calls finishLoadMore when loadingMore is true and finishLoad(LOAD_NEWS) otherwise. onSuccess(List) and onFailure both go through it. finishLoadMore only wraps mrl.finishRefreshLoadMore() with the null check that onSuccess(List) already had.

The volunteer and registration callbacks no longer touch the load-more indicator at all. loadMoreNews gains an else branch that closes it at once when there is no categoryId to request with.

Another way to frame this would be per-request callbacks that carry their own identity. The volunteer presenter is built with one callback in initViews, though, and the other presenters are handed this. Reworking them would reach well beyond this fragment. The bit record works with the callbacks as they are.

One more case comes from the flag the fragment already has. If the user pulls down while a load-more page is still on its way, onRefresh sets loadingMore to false. The late page is then read as a first page, both for setItems and now for the round. Its load-more spinner would never be closed. So onRefresh calls finishLoadMore before reloading.

As a result that late page may clear LOAD_NEWS before the round's own first page arrives. The same early clearing can happen when setSiteId answers during a round. Both are narrower than today, where any answer at all ends the spinner, and I am leaving them as they are.

Some examples under the new lines. In a pull-down where the volunteer list answers first, pendingLoads goes from 15 to 14 and the spinner stays. The registration answer takes it to 12 and the category success to 8. The first news page brings it to 0, and only then does finishRefresh run. If the category search fails instead, 12 drops straight to 0 and the spinner stops with the failure handled. Under the present lines, the spinner stops in both cases at the volunteer answer.

A load-more with an empty categoryId now closes its spinner immediately instead of waiting for something unrelated. A registration answer that arrives while a page is pending no longer touches the load-more spinner.

Comments that the new behaviour makes false need updating: the note in onLoaded that both indicators are always stopped, and the notes in the registration onSuccess and news onSuccess about a null result only stopping "the indicators". The reloadData comment gains a line about starting the round.

Tests should pin down four things. A pull-down's refresh indicator stops only after all four parts have answered, in any order. A category result with no data, or a category failure, ends the round without a news answer. A load-more gesture with no categoryId stops its indicator at once. A registration answer during a pending load-more page leaves the load-more indicator running.

@@ -81,6 +81,21 @@
      * to decide whether to append or replace.
      */
     private boolean loadingMore;
+    /**
+     * Bits for the loads that make up one round of data: the volunteer list, the registration
+     * info, the "社区动态" category search and the first news page it starts.
+     */
+    private static final int LOAD_VOLUNTEER = 1;
+    private static final int LOAD_REGISTRATION = 1 << 1;
+    private static final int LOAD_CATEGORY = 1 << 2;
+    private static final int LOAD_NEWS = 1 << 3;
+    private static final int LOAD_ALL = LOAD_VOLUNTEER | LOAD_REGISTRATION | LOAD_CATEGORY
+            | LOAD_NEWS;
+    /**
+     * Loads of the current round that have not answered yet; the pull-down indicator is stopped
+     * only once this is zero.
+     */
+    private int pendingLoads;
     
     @Override
     protected int getLayoutId() {
@@ -97,10 +112,9 @@
     
             @Override
             public void onLoaded(ParticipateVolunteerEntity entity) {
-                // Both indicators are stopped whichever gesture is active, even when the entity is
-                // null.
-                mrl.finishRefresh();
-                mrl.finishRefreshLoadMore();
+                // Only the pull-down round is told about this answer, even when the entity is
+                // null; the load-more indicator belongs to the news page alone.
+                finishLoad(LOAD_VOLUNTEER);
                 if (entity != null) {
                     adapter.setVolunteerList(entity.getRows());
                 }
@@ -108,8 +122,7 @@
     
             @Override
             public void onError(String error) {
-                mrl.finishRefresh();
-                mrl.finishRefreshLoadMore();
+                finishLoad(LOAD_VOLUNTEER);
                 CommonUtils.getInstance().handleLoginError(getActivity(), error);
             }
         });
@@ -120,6 +133,9 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // 下拉刷新
                 loadingMore = false;
+                // A page still on its way from an earlier load-more is now read as part of this
+                // round, so its indicator is closed here rather than left spinning.
+                finishLoadMore();
                 // Re-enables paging and resets the adapter's loading flag; onComplete turns both
                 // off at the end of the news.
                 mrl.setLoadMore(true);
@@ -150,6 +166,8 @@
         // 读取缓存的siteId
         siteId = AppUtils.getInstance().loadSiteId(getContext());
         currentType = AppUtils.getInstance().getSiteLabel(siteId);
+        // The first load is a round like a pull-down, so the indicator waits for all four answers.
+        pendingLoads = LOAD_ALL;
       
         volunteerPresenter.loadParticipateList(getActivity(), siteId);
     
@@ -164,10 +182,9 @@
     
     @Override
     public void onSuccess(DoubleRegisterInforEntity dataEntity) {
-        mrl.finishRefresh();
-        mrl.finishRefreshLoadMore();
-        // A null entity or null data only stops the indicators, and the adapter keeps its previous
-        // role and site info.
+        finishLoad(LOAD_REGISTRATION);
+        // A null entity or null data only counts as an answer for the round, and the adapter keeps
+        // its previous role and site info.
         if (dataEntity != null && dataEntity.getData() != null) {
             DoubleRegisterInforEntity.DataBean data = dataEntity.getData();
             // Runs before setUserRole so that the role passed matches the current siteId.
@@ -198,8 +215,7 @@
     
     @Override
     public void onError(String message) {
-        mrl.finishRefresh();
-        mrl.finishRefreshLoadMore();
+        finishLoad(LOAD_REGISTRATION);
         CommonUtils.getInstance().handleLoginError(getActivity(), message);
     }
     /**
@@ -287,18 +303,26 @@
             // Paging is switched off first and turned back on only when a category id exists.
             if (!TextUtils.isEmpty(categoryId)) {
                 mrl.setLoadMore(true);
+                // The news page is still to come, so only the category search is settled.
+                finishLoad(LOAD_CATEGORY);
                 categoryNewsPresenter.loadNewsList(getActivity(), categoryId, "5470", "", "普通",
                         "", "社区动态");
+            } else {
+                // No news page is requested, so the round does not wait for one.
+                finishLoad(LOAD_CATEGORY | LOAD_NEWS);
             }
         } else {
             // 没数据
             mrl.setLoadMore(false);
+            finishLoad(LOAD_CATEGORY | LOAD_NEWS);
         }
     }
     
     @Override
     public void onClassifyFailure(String error) {
         mrl.setLoadMore(false);
+        // Without a category no news page follows, so both parts of the round are settled.
+        finishLoad(LOAD_CATEGORY | LOAD_NEWS);
         CommonUtils.getInstance().handleLoginError(getActivity(), error);
     }
     
@@ -307,12 +331,10 @@
      */
     @Override
     public void onSuccess(List<NewsListPTEntity.RowsBean> rows) {
-        if (mrl != null){
-            mrl.finishRefresh();
-            mrl.finishRefreshLoadMore();
-        }
-        // A null or empty page returns after the indicators are stopped, so the current items
-        // stay.
+        // The page answers the gesture that asked for it: load-more stops its own indicator, and
+        // a first page settles the news part of the round.
+        finishNews();
+        // A null or empty page returns after its answer is settled, so the current items stay.
         if (rows == null || rows.size() == 0) {
             return;
         }
@@ -327,8 +349,7 @@
     
     @Override
     public void onFailure(String error) {
-        mrl.finishRefresh();
-        mrl.finishRefreshLoadMore();
+        finishNews();
         CommonUtils.getInstance().handleLoginError(getActivity(), error);
     }
     
@@ -354,6 +375,9 @@
                 categoryNewsPresenter.loadMoreNewsList(getActivity(), categoryId, "5470", "", "普通",
                         "", "社区动态");
             }
+        } else {
+            // Nothing is requested, so the load-more indicator is closed at once.
+            finishLoadMore();
         }
     }
    
@@ -363,10 +387,44 @@
      */
     private void reloadData() {
         // News reloads indirectly: the category search below triggers onSuccess, which requests
-        // the first page again.
+        // the first page again. All four answers belong to this round.
+        pendingLoads = LOAD_ALL;
         volunteerPresenter.loadParticipateList(getActivity(), siteId);
         registrationPresenter.register(siteId, this);
     
         communityPresenter.loadNewsClassifySearch(getActivity(), "5470", "社区动态");
     }
+    
+    /**
+     * Marks loads of the current round as answered and stops the pull-down indicator once none
+     * is left. Answers outside a round find nothing pending and stop it straight away, as before.
+     */
+    private void finishLoad(int loads) {
+        pendingLoads &= ~loads;
+        if (pendingLoads == 0 && mrl != null) {
+            mrl.finishRefresh();
+        }
+    }
+    
+    /**
+     * Stops the load-more indicator; only a news page or a load-more with nothing to request
+     * does this.
+     */
+    private void finishLoadMore() {
+        if (mrl != null) {
+            mrl.finishRefreshLoadMore();
+        }
+    }
+    
+    /**
+     * Settles a news page answer for the gesture that asked for it, read from loadingMore in the
+     * same way onSuccess picks between appending and replacing.
+     */
+    private void finishNews() {
+        if (loadingMore) {
+            finishLoadMore();
+        } else {
+            finishLoad(LOAD_NEWS);
+        }
+    }
 }
